Contact sync can be started but never ended. Starting it sets up the contacts observer, the weekly background job and the setup status collection, and nothing undoes them. If a device starts with sync allowed and a later start finds it turned off, the weekly job from before stays enqueued.

Please give callers a way to stop contact sync completely, and make a start with sync turned off also clear whatever an earlier start left. Once stopped, requests to register the observer should do nothing until sync is started again. With sync turned on, starting should work as it does today.

When `contactSyncEnabled` is true, `execute()` registers the contacts observer, schedules the periodic job and launches a collection of `setupStatus`. None of these can be undone afterwards. The collection runs in a fresh `CoroutineScope` that nobody keeps, and `launchIn` returns a `Job` that is dropped, so the manager has nothing it could cancel.

The disabled branch has a related gap. Its comment says that nothing is registered or scheduled when sync is off, which is true for that one start. However, WorkManager stores enqueued unique work across process restarts, so a job enqueued while sync was allowed outlives a change of configuration. Returning early does not remove it. Whether the worker checks the configuration itself still has to be confirmed, but a job that should not exist is better cancelled than woken up for nothing.

I therefore add a public `stopSyncing()` that reverses the three things `execute()` does, and I call it from the disabled branch too. Cancelling only the weekly job in that branch would be smaller, but callers would still have no way to end sync in a running process. There would also be two partial ideas of what "off" means. With one method, a disabled start and an explicit stop leave the same state behind.

For the collection, I give the manager a `SupervisorJob` called `statusCollections` and add it to the dispatcher when building the scope. Each collection then becomes a child of that job, and `cancelChildren()` ends them all. Storing the `Job` from `launchIn` in a field would also work for a single start, but a second `execute()` would overwrite the field and leave the first collection out of reach. With a parent job, calling `execute()` twice still launches two collections, as it does now, and a stop reaches both. I use `cancelChildren()` rather than `cancel()`, because a cancelled parent would make every later collection start out cancelled. The supervisor variant also keeps one failing collection from cancelling its siblings or the parent.

The awkward case is a status update that is being handled at the moment of the stop. `ContactsSyncFlow` calls `registerContactsObserver()` and then `sync()` on the syncer, and coroutine cancellation is cooperative. A handler already past its last suspension point could register the observer again just after `stopSyncing()` unregistered it. To prevent that, a `stopped` flag is set on stop and cleared by `execute()` once sync is known to be allowed, and `registerContactsObserver()` returns at once while the flag is true.

The flag alone would still leave a window between checking it and registering, so `execute()`, `registerContactsObserver()` and `stopSyncing()` are all `@Synchronized`. A registration then either finishes before the stop, which unregisters it, or begins after the stop and sees the flag. The monitor is reentrant, so `execute()` can call the other two while holding it. `stopSyncing()` does not wait for the cancelled collections, so a handler blocked on the monitor cannot deadlock with it. What the stop does not promise is to interrupt a `sync()` call already under way. That pass may run to its end, which I find acceptable.

Take a device where an earlier start enqueued `"ContactSyncerWorker"` and `contactSyncEnabled` is now false. Today `execute()` logs the warning and returns, and the job remains enqueued on its 7-day period. With the new lines the same call logs the warning, and `stopSyncing()` then calls `cancelUniqueWork("ContactSyncerWorker")`, so no job is left. If no such job exists, the cancellation has no effect. Now take a running manager with `contactSyncEnabled` true, on which `stopSyncing()` is called while a handler is just about to register the observer. The handler finds `stopped` true and returns, and the observer stays off.

The work name is now needed for both enqueueing and cancelling, and a mismatch between the two would silently leave the job alive. I move it to a private constant in the companion object with exactly the same text, since jobs already enqueued on devices are stored under that name. The `KEEP` policy stays as well, so a normal start with sync allowed still leaves an existing schedule alone. After a stop, the old job is cancelled and no longer counts as pending, so the next permitted `execute()` enqueues a new one.

Callers can notice one more difference: `registerContactsObserver()` does nothing after a stop or a disabled start. Before the first `execute()` the flag is false, so an early call behaves as it does now. I leave `schedulePeriodicSync()` without such a check, because a status update does not call it and calling it directly is an explicit request for the job.

Tests should pin down that a disabled `execute()` cancels the unique work and launches no collection. They should also check that after `stopSyncing()` further status emissions reach nobody, and that `registerContactsObserver()` then leaves the observer unregistered. A last case should stop and call `execute()` again with sync allowed, and expect the observer, the job and the collection all to be back. That case would catch both a cancelled parent job and a flag that is never cleared.

@@ -3,6 +3,8 @@
  * contacts table for changes, schedules a weekly background job, and passes every setup status
  * update to a ContactsSyncFlow collector on the I/O dispatcher. Only the observer step checks the
  * READ_CONTACTS permission. The weekly job and the status collection go ahead without it.
+ * Syncing can be stopped again, and a start with sync turned off also clears what an earlier start
+ * left behind.
  */
 package com.solrerio
 
@@ -15,6 +17,8 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -31,13 +35,21 @@
 )
     : Callback3 {
 
+    // Parent of every status collection that execute() launches, so that stopSyncing() can cancel
+    // them together.
+    private val statusCollections = SupervisorJob()
+
+    // True from the moment sync stops until execute() starts it again. Guarded by this.
+    private var stopped = false
+
     /**
      * Registers the contacts observer and the periodic sync, then listens to the setup status
-     * model's updates.
+     * model's updates. If sync is turned off, stops whatever an earlier start left behind instead.
      */
+    @Synchronized
     override fun execute() {
         // With sync turned off, nothing is registered or scheduled and the status flow is never
-        // collected.
+        // collected. A weekly job from an earlier run may still be enqueued, so it is cancelled.
         if (!contactSyncConfiguration.contactSyncEnabled) {
             val tag = LoggingContactsSyncManager.getTag()
             if (Log.isLoggable(tag, Log.WARN)) {
@@ -47,19 +59,28 @@
                 }
             }
 
+            stopSyncing();
             return;
         }
 
+        stopped = false
         registerContactsObserver();
         schedulePeriodicSync();
 
         // Collection starts in a new scope on the I/O dispatcher and goes on for as long as the
-        // setup status flow emits.
+        // setup status flow emits, or until stopSyncing() cancels it.
         setupStatusModel.setupStatus.onEach(ContactsSyncFlow(this)).launchIn(
-                CoroutineScope(ioCoroutineDispatcher.dispatcher))
+                CoroutineScope(ioCoroutineDispatcher.dispatcher + statusCollections))
     }
 
+    @Synchronized
     fun registerContactsObserver() {
+        // A status update that was already being handled when sync stopped can still get here. It
+        // must not bring the observer back.
+        if (stopped) {
+            return;
+        }
+
         // Without the permission, the observer is not registered and the method returns early. It
         // is public, so it can be called again once permission is granted.
         if (context.checkSelfPermission(android.Manifest.permission.READ_CONTACTS)
@@ -101,12 +122,37 @@
                 .build();
         // KEEP leaves an already enqueued job with this name untouched, so calling this on every
         // start does not reset the 7-day schedule.
-        workManager.enqueueUniquePeriodicWork("ContactSyncerWorker", ExistingPeriodicWorkPolicy.KEEP, syncRequest);
+        workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, syncRequest);
+    }
+
+    /**
+     * Ends everything that execute() starts: the status collection, the contacts observer and the
+     * weekly job, including a job enqueued by an earlier run of the app. Calling execute()
+     * afterwards starts them again if the sync configuration allows it.
+     */
+    @Synchronized
+    fun stopSyncing() {
+        val tag = LoggingContactsSyncManager.getTag()
+        if (Log.isLoggable(tag, Log.INFO)) {
+            for (chunk in LogChunker.chunk("Stopping contacts sync.", 4064 - tag.length)) {
+                Log.i(tag, chunk)
+            }
+        }
+
+        stopped = true
+        // Only the children are cancelled. Cancelling the parent itself would keep a later
+        // execute() from collecting again.
+        statusCollections.cancelChildren()
+        context.contentResolver.unregisterContentObserver(contactsObserver)
+        workManager.cancelUniqueWork(PERIODIC_WORK_NAME);
     }
 
     fun getContactsSyncer(): SessionToken {
         return contactsSyncer
     }
 
-    companion object
+    companion object {
+        // Enqueued jobs are stored under this name, so it must stay the same between releases.
+        private const val PERIODIC_WORK_NAME = "ContactSyncerWorker"
+    }
 }
